The authenticator gives up on a request in two cases: too many retries and a failed token refresh. Each case spells out its own logging and forced sign-out, so a change to how users are signed out has to be made twice and the two can drift apart. Keep that behaviour in one place. Log messages, their order, the sign-out command and the null result must stay the same.

There are two points where the code gives up on a request. When logoutRetryCount is greater than 2, it logs "Logout too many retries. Force logout.", switches to Dispatchers.Main, sends AuthCommand.SignOut(SignOutType.Force) and returns null. When the access token refresh has failed, it goes through the same steps with the message "Failed to refresh. Force logout.". Only the message differs, and a comment in the second block even says that it is the same forced sign-out as at the retry cap. A comment is a weak way to keep two blocks equal: if someone changes the dispatcher or the sign-out type in one block, nothing forces the other to follow.

I will move the shared steps into one private suspend function, forceSignOut, which takes the message as its parameter. It has to be suspend because it calls withContext. I considered sharing only the withContext call and leaving the logging at each call site. However, both sites always log immediately before they sign out, so that would keep half of the repetition and would let a future caller sign the user out without recording why. Passing the message in keeps the two reasons distinct in the log.

I also considered letting the function return a null Request?, so that each site could return its result directly. I prefer not to, because a function that is declared to return a request but never produces one is misleading. The explicit return null at both sites shows plainly that the request is abandoned, so it stays where it is.

Two inputs show that the behaviour holds. With logoutRetryCount equal to 3, the present lines log the too-many-retries message, send one forced sign-out on Main and return null; with the new lines, forceSignOut does the same logging and sending, and the caller then returns null. With a count of 2, the condition is false both before and after, so no sign-out happens at that point. When the refresh fails, the present lines log the failure message, send one forced sign-out and return null, and the new lines do so in the same order. In both versions withContext completes before the null is returned, so the command is still sent first.

The constructor and the public surface do not change, so the network module that takes a RefreshTokenAuth0Authenticator and the generated factory are unaffected. The comment that compares the two blocks loses its purpose and goes away, while the explanation about the UI moves to the shared function. A test should pin down both paths separately: each one logs its own exact message, sends exactly one SignOut with SignOutType.Force, and yields null. It will probably need a test dispatcher installed for Main, as it would with the present code.

@@ -69,15 +69,8 @@
             priorResponse = priorResponse.priorResponse
         }
         if (logoutRetryCount > 2) {
-            // Too many logout retries. Force logout. Propagate logouts to UI.
-            logger.logWithTag(
-                tag = LOG_TAG,
-                message = "Logout too many retries. Force logout."
-            )
-
-            withContext(Dispatchers.Main) {
-                globalCommandManager.send(AuthCommand.SignOut(SignOutType.Force))
-            }
+            // Too many logout retries.
+            forceSignOut(message = "Logout too many retries. Force logout.")
             return null
         }
 
@@ -107,18 +100,23 @@
         }
 
         // Access token refresh failed.
+        forceSignOut(message = "Failed to refresh. Force logout.")
+        return null
+    }
+
+    /**
+     * Logs why the request is given up, then logs the user out forcefully.
+     */
+    private suspend fun forceSignOut(message: String) {
         logger.logWithTag(
             tag = LOG_TAG,
-            message = "Failed to refresh. Force logout."
+            message = message
         )
 
-        // Logout forcefully. Propagate logouts to UI.
+        // Propagate logouts to UI, hence the switch to Main.
         withContext(Dispatchers.Main) {
-            // This is the same forced sign-out as at the retry cap, sent on Main before returning
-            // null.
             globalCommandManager.send(AuthCommand.SignOut(SignOutType.Force))
         }
-        return null
     }
 
     companion object {
